The saved-items screen always opens on the voice page. Code that starts it has no way to ask for a different one, so an entry point about saved circle posts or saved videos would drop the user on the wrong tab and leave them to switch by hand. Let the code that starts the screen choose which of the three pages comes up first, with that page's header highlighted from the start. Starting the screen without a choice, or with a page that does not exist, must still open the voice page as today.

The opening page is decided entirely inside the activity. The field `currentAt` starts at 1, `initView` hands it to `binding.vpModule.setCurrentItem`, and nothing between the two takes account of how the screen was started. The result is the voice page every time. The activity already treats its pages as plain indexes, so the need is only for a way to bring an index in from outside.

The natural channel is the intent. An activity is created by the framework, so a constructor argument or a setter is no use to the code that starts it, while an int extra arrives with the start request and is available through `getIntent()` by the time `initView` runs. A static holder for the next page to open would also work on the happy path, but it would leak one start's choice into the next and be lost if the process is killed, so I reject it.

I don't want other classes to know the extra's key or to pass bare digits. So the activity gets three public constants, `PAGE_CRICLE`, `PAGE_VOICE` and `PAGE_SHIPIN`, with the values 0, 1 and 2, and a static `newIntent(Context, int)` that builds the intent. The key itself stays private. The names follow the words already used for the header views, which keeps them recognisable next to the rest of the class.

There is a trap in the start-up code. The existing comment says the listener is registered before `setCurrentItem` so that the move from page 0 to page 1 reaches `onPageSelected`, and that this is what highlights the header. That reasoning holds only because the screen never opens on page 0. A fresh pager already sits on page 0, so `setCurrentItem(0)` is no move, `onPageSelected` is not called, and no header gets styled. Passing a new index into the present call would therefore give a circle page whose header is left in whatever state the layout gives it.

So the start has to style the header itself instead of leaning on the callback. The class already has `changePage`, which restyles the header for an index and then moves the pager, and that is exactly what is needed here. Calling it with `currentAt` covers all three pages in one way. For pages 1 and 2 the callback styles the same header a second time, which is harmless because it sets the same state again. The alternative, a special case for page 0 after `setCurrentItem`, would be smaller but would keep the odd dependence that caused the trap.

Values from an intent need a check, since any int can be put in one. The index is used to look up entries in `texts` and `views`, so something like 7 or -1 would end in an exception while the screen is starting. A small `readOpenPage` method returns the extra when it lies from `PAGE_CRICLE` to `PAGE_SHIPIN` inclusive and `PAGE_VOICE` otherwise. I prefer the fallback to failing, because the voice page is a sensible place to land and the user can still reach the others.

Two inputs show the difference. With an extra of 0, the present lines ignore it, `currentAt` stays 1 and the voice page opens; with the new lines `readOpenPage` returns 0, the circle header is styled directly and the pager stays on its first page. With an extra of 3, the present lines again open page 1, and the new lines also give 1, because 3 is greater than `PAGE_SHIPIN`.

Existing callers must not notice anything. `FifthCommonFragment` starts the screen with a bare `new Intent(getActivity(), CommonCollectActivity.class)`, which carries no extra, so `getIntExtra` returns its default of `PAGE_VOICE` and the voice page opens with its header highlighted. I leave that call as it is; moving it to `newIntent` would gain nothing until it wants another page.

Three comments would become false and have to follow the code. The class comment says the screen opens on page 1, the one on `currentAt` says that starting at 1 opens the voice page, and the one in `initView` explains the highlight through the callback. The field keeps its starting value, now written as `PAGE_VOICE`, and its comment says that the value is replaced during set-up by the page the intent asks for.

A test should start the activity with each of the three constants and check both the pager's current item and which underline is visible, with page 0 as the case that matters most because the callback stays silent there. It should also pin the bare intent and the out-of-range values -1 and 3 to the voice page. One thing still to be checked on a device is recreation: the same intent is read again, and the pager probably then restores its own last position and reports that through the listener.

@@ -3,11 +3,14 @@
  * a clickable header made of a label and an underline view. Labels, underlines and fragments sit
  * in three parallel lists indexed 0 to 2, so one index picks a page and its header together. A
  * header tap and a swipe both end in changeStatue, which restyles the header row. Page-scroll
- * callbacks set and clear a sliding flag on an ApplicationState object, and the screen opens on
- * page 1.
+ * callbacks set and clear a sliding flag on an ApplicationState object. The screen opens on the
+ * page named in the starting intent (see newIntent), or on page 1 when the intent names none or an
+ * unknown one.
  */
 package com.selvevan.ui.activity.reasioncenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,14 +33,33 @@
 
 public class CommonCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Indexes of the three pages, to be passed to {@link #newIntent(Context, int)}.
+     */
+    public static final int PAGE_CRICLE = 0;//圈子
+    public static final int PAGE_VOICE = 1;//语音
+    public static final int PAGE_SHIPIN = 2;//视频
+
+    private static final String EXTRA_OPEN_PAGE = "openPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * an index that is not one of the PAGE_ constants, opens the voice page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommonCollectActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
     ActivityCommonCollectBinding binding;
     List<TextView> texts = new ArrayList<>();
     List<View> views = new ArrayList<>();
     /**
-     * Index of the page shown first and of the last tapped header; starting at 1 opens the voice
-     * page.
-     */
-    int currentAt = 1;
+     * Index of the page shown first and of the last tapped header; initView replaces the starting
+     * value with the page the intent asks for.
+     */
+    int currentAt = PAGE_VOICE;
     /**
      * Used as the offscreen page limit; with only three pages, every fragment stays alive while
      * the user switches tabs.
@@ -74,12 +96,25 @@
         baseFragmentAdapter.addData(fragments);
         binding.vpModule.setOffscreenPageLimit(mViewPagerCount);
         binding.vpModule.setAdapter(baseFragmentAdapter);
-        // The listener is added before setCurrentItem, so the move from page 0 to page 1 reaches
-        // onPageSelected and the matching header is highlighted on start.
         binding.vpModule.addOnPageChangeListener(this);
-        binding.vpModule.setCurrentItem(currentAt);
+        // The pager already sits on page 0, so opening there never reaches onPageSelected.
+        // changePage styles the header itself before moving the pager, which covers every page.
+        currentAt = readOpenPage();
+        changePage(currentAt);
         setOnClick();
 
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or the voice page when the intent carries
+     * none or an index outside the three pages.
+     */
+    private int readOpenPage() {
+        int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_VOICE);
+        if (page < PAGE_CRICLE || page > PAGE_SHIPIN) {
+            return PAGE_VOICE;
+        }
+        return page;
     }
 
     private void setOnClick() {
